Rows for clock items added to an offline order always give the length as a bare minute count, so a long session reads as 90分钟 or 150分钟 and staff have to convert it in their heads. Lengths of an hour or more should read in hours and minutes, such as 1小时30分钟, with no minutes part when the hours come out even. Anything under an hour should look exactly as it does now, and so should a length that is not a whole number. The title, the brackets and the 加钟 label stay as they are.

The row text is built in one expression: the item title, an opening bracket, whatever getItem_time returns, and the literal 分钟 with the closing bracket. Nothing looks at the size of the number. The comment above that expression says so with its own example, where an item_time of 60 shows as X(60分钟). That is fine for a short add-on, but it becomes a small sum for the reader once the length passes an hour, and these rows exist so that somebody can see quickly what was added.

The cause is simply that the time is treated as text to paste rather than as a length to word. So the need is a step between the bean's value and the label that decides how to word it. I want that step in a small private static method of its own, because the decision has three outcomes and would make the setText call hard to read if it stood inline. The call then keeps its shape: title, bracket, worded length, bracket.

With a title X and a time of 90, the present expression gives X(90分钟). With the new wording, 90 divided by 60 gives one hour with 30 left over, so the row reads X(1小时30分钟). A time of 120 gives X(120分钟) today and X(2小时) afterwards, since the remainder is zero and a trailing 0分钟 would only be noise. A time of 45 gives X(45分钟) both before and after. The boundary matters: exactly 60 counts as an hour, so it moves from X(60分钟) to X(1小时), and 59 stays in minutes.

I cannot tell from the concatenation whether getItem_time returns a string or a number, because joining it to text works for either. I therefore pass it through String.valueOf and parse the result, which compiles and behaves the same for both. The parsing can fail if the value is probably a server string that is empty, null or something like 60.5. In that case the method catches NumberFormatException and returns the text followed by 分钟, which is character for character what the row shows now. A null string still prints as null分钟, no better and no worse than today; a wording change is not the place to invent a new placeholder.

For lengths under an hour I also return the original text rather than the parsed integer. The difference is tiny, but it means a value such as 05 is not quietly rewritten to 5, and a negative number, odd as it would be, falls into the same branch and keeps its present look. Very large values that do not fit an int raise the same exception and fall back to minutes too, so no input can make a row fail to bind where it binds today.

I considered making this a switch that the creator of the adapter turns on. OfflineOrderAdapter builds this one with a context and the order's getAddbelllist result, and a switch would leave that screen unchanged until somebody edits it as well. The improvement is wanted on exactly those rows, so it should simply apply. The constructor keeps its two parameters, and the call there still compiles. What its users notice is only the new text for lengths of an hour and up.

Two comments become false and have to follow. The one at the top says each row shows the title with its minutes, and the one beside the setText call gives 60 as its example with the old result. Both should describe the hour wording. The 加钟 label is set by a separate call on another view, and I leave that alone.

A test should pin the text of the name view for 45, 59, 60, 90 and 120, plus an empty string and 60.5 if the bean turns out to hold text. The 59 and 60 pair guards the comparison, and 120 guards the dropped minutes part. It still has to be checked on a device that the slightly longer wording, for instance 1小时30分钟 against 90分钟, fits the name view beside the label with a long title.

@@ -1,7 +1,8 @@
 /*
  * Lists the clock items added to an offline order, one row per OfflineOrderInnerListBean, each
- * showing the item title with its minutes and the fixed label 加钟. Rows reuse convertView with a
- * ViewHolder kept in the view's tag, and a null list shows as an empty list.
+ * showing the item title with its length and the fixed label 加钟. Lengths of an hour or more read
+ * in hours and minutes, shorter ones in minutes. Rows reuse convertView with a ViewHolder kept in
+ * the view's tag, and a null list shows as an empty list.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class OfflineOrderAddClockAdapter extends BaseAdapter {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final Context context;
     private final List<OfflineOrderInnerListBean> items;
 
@@ -54,13 +57,37 @@
         }
         if (items != null) {
             OfflineOrderInnerListBean itemBean = items.get(i);
-            // A title X with item_time 60 shows as X(60分钟).
-            holder.nameView.setText(itemBean.getItem_title() + "(" + itemBean.getItem_time() + "分钟)");
+            // A title X with item_time 45 shows as X(45分钟), with 90 as X(1小时30分钟).
+            String clockLength = formatClockLength(String.valueOf(itemBean.getItem_time()));
+            holder.nameView.setText(itemBean.getItem_title() + "(" + clockLength + ")");
             holder.clockTypeView.setText("加钟");
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Words the length of a clock item for its row: 45 gives 45分钟, 120 gives 2小时 and 90 gives
+     * 1小时30分钟. A value that is not a whole number keeps its own text, followed by 分钟.
+     */
+    private static String formatClockLength(String itemTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(itemTime);
+        } catch (NumberFormatException e) {
+            return itemTime + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return itemTime + "分钟";
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     /**
